The two column readers in the license row repeat the same sequence: declare a null local, overwrite it, validate it, then return it. The lookup and the missing-column check should be written once, with unchanged behaviour, so the two sources cannot drift apart.

Both `getColumnValue` overloads, one for the `HashMap` row and one for the XML `Element`, follow the same four-step pattern. Each sets `columnValue` to null and then immediately reassigns it. Each passes it to `validateColumnValue` and returns it afterwards. The only real difference is the lookup: `row.get(columnName)` in one and `row.getChildText(columnName)` in the other. The rest is boilerplate. The null initialisation is dead, and splitting validation from the return means every new reader has to remember both steps.

I want `validateColumnValue` to return the value it has checked. Each overload then becomes a single statement that passes its lookup straight through the check. I considered merging the two overloads into one generic reader. That would need a lookup abstraction for just two call sites, and it would change private signatures for no gain. Keeping both overloads and moving the return into the shared validator removes the duplicated sequence and leaves the two lookups clearly visible. The explanatory comment about `getChildText` returning null for an absent child stays in the `Element` overload, and it remains accurate.

Behaviour must not change. The check still rejects only null: it throws `InfraException` with number 11273 and message "missing column", and sets the "column" parameter. The Javadoc on the map overload says an empty string is returned as-is, and that remains true because the validator returns its input untouched. The constructors call these methods in the same order as before. So a missing "id" still fails before any `LicenseInformation` is built. Nothing outside the class can call these methods, since they are private.

Two example inputs behave the same before and after. An element whose "server" child holds "srv1" gives "srv1" from the `Element` overload. A map with no "SERVER_NAME" key makes the map overload throw 11273 with column "SERVER_NAME". A test should cover both paths, plus an empty-string value that comes back as "".

@@ -65,32 +65,26 @@
      */
     private String getColumnValue(HashMap<String, String> row, String columnName) throws PssInternalException
     {
-        String columnValue = null;
-        columnValue = row.get(columnName);
-        validateColumnValue(columnValue, columnName);
-                
-        return columnValue;
+        return validateColumnValue(row.get(columnName), columnName);
     }
     
     private String getColumnValue(Element row, String columnName) throws PssInternalException
     {
-        String columnValue = null;
         // getChildText gives null when the child element is absent, which validateColumnValue then
         // turns into error 11273.
-        columnValue = row.getChildText(columnName);
-        validateColumnValue(columnValue, columnName);
-                
-        return columnValue;
+        return validateColumnValue(row.getChildText(columnName), columnName);
     }
     
-    private void validateColumnValue(String columnValue, String columnName) throws PssInternalException
+    private String validateColumnValue(String columnValue, String columnName) throws PssInternalException
     {
         if (columnValue == null)
         {
             InfraException e = new InfraException(11273, "missing column");
             e.setParameter("column", columnName);
             throw e;
-        }  
+        }
+        
+        return columnValue;
     }
     
     /**
